The cross-proxy payload tests pin each rule for only some payloads. An unset full-sync flag is checked for wares but not plots, and a set one for plots but not wares. A reported snapshot age never goes through an encode and decode, visit modes are barely round-tripped, and a missing player on a visit intent goes unchecked. Requests, responses and visit intents also share one test, so an early failure hides the rest. Cover both sides of these rules, with a separate, clearly named test for each of the three. Keep every existing check.

These tests guard the JSON that servers and the proxy exchange, so their value lies in catching a key that is written when it should not be, lost when it should be kept, or read differently by two payloads that are meant to behave alike. Read with that in mind, the present assertions are lopsided. Most rules are shown from one side only, or for one of two sibling records, and a regression on the other side passes unnoticed.

The full-sync flag is the clearest case. The plots delta is built with the flag set and decoded with isFullSync true, while the wares delta is built without it and checked not to contain fullSync. Nothing says that plots leave the key out when the flag is off, and nothing says that wares can carry the flag at all. The method name promises that the flag is only written when set, yet that promise is tested for wares alone.

For plots I build the same delta with false as the third argument, check that the key is absent and that decoding gives false, and also assert that the full variant's text contains the key. For wares I start from the JSON text with fullSync set to true instead of a three-argument constructor, because the tests only ever build a wares delta with two arguments. Decoding that text, checking the flag, then encoding and decoding again covers both the reader and the writer without assuming a constructor shape.

The lenient decoding test has a similar gap. An empty object is decoded as a wares delta, and the result has empty lists and a false flag, but plots get no such check. I add the plots twin. I also give wares a list of entries they cannot read, the number 3 and the string "nope", next to a removed id of "gone". I expect an empty addedOrUpdated and a removed list that still holds "gone", so one bad array does not cost the other. I deliberately avoid a half-filled ware object there, since which of its fields are mandatory is a matter for WareEntry and still has to be checked separately.

Snapshot age shows the cost of one-sided checks most plainly. Today a response built with AGE_NOT_REPORTED is encoded, found to lack snapshotAgeMillis, and decoded equal. Separately, hand-written text with an age of 250 is read back as 250. If encode stopped writing the age altogether, both checks would still pass: the first wants the key absent, and the second never calls encode. With the new case, a response built with age 250 must contain the key and must decode equal to itself, so a dropped age fails immediately. I pick 250 rather than zero because whether zero counts as reported is not something these tests settle.

Required ids are the next point. A stores request without requesterUuid must throw, and a visit intent without plotId must throw, but an intent that names only a plot is unchecked, and so is a response with no requester. For the text holding just a plotId, the present tests say nothing about the outcome; the new assertion requires a RuntimeException. I keep that broad type because the neighbouring checks use it, and naming a narrower one would pin an implementation detail. That the response treats its requester as mandatory is probably so, given how the request behaves, and the new assertion states it outright.

Visit modes need the same treatment. The existing checks read " teleport_only " from hand-written text and let an unknown name fall back to CONTEXTUAL. Neither shows that TELEPORT_ONLY survives being encoded, which matters because falling back is silent: a writer producing a name the reader does not know would turn every teleport-only visit into a contextual one without an error. I round-trip both named modes with a filled third field, "w1", so that field is also seen to survive. A further case decodes text with no visitMode key and expects CONTEXTUAL.

For request kinds, the string "plots" already decodes as BOTH, and WARES already makes the round trip. Because BOTH is also what an unrecognised kind turns into, a round trip of BOTH is a weaker proof than the one for WARES, but it is cheap and completes the pair of values used here.

Adding all this to the single combined method would make its main weakness worse. JUnit stops a method at its first failed assertion, so a broken request would hide any trouble in responses and visit intents, and the name requestsResponsesAndVisitIntents tells the reader little about which rule broke. I split it at the two points where the payload changes, giving three methods named after what each payload guarantees. The old method name disappears from test reports, which is the only outward effect. No local variable crosses those boundaries, so the split is mechanical, and every existing assertion stays as it is.

I considered a parameterised test over all payloads, but the records have different constructors and different optional fields, so it would need suppliers and decoders passed around, and the rules would be harder to read than the plain assertions. Explicit cases match the style already here, and they need no new imports, since List, assertTrue and assertThrows are all in use. The payload records themselves stay untouched; if one of the new checks fails, it points at a real asymmetry between them that deserves its own decision.

@@ -39,6 +39,11 @@
         assertEquals(List.of(STALL), plots.addedOrUpdated());
         assertEquals(List.of(BOB), plots.removed());
         assertTrue(plots.isFullSync());
+        // The set flag is written; a plots delta with the flag off leaves the key out.
+        assertTrue(full.contains("fullSync"));
+        String plotsPartial = new CrossProxyPayloads.PlotsDelta(List.of(STALL), List.of(BOB), false).encode();
+        assertFalse(plotsPartial.contains("fullSync"));
+        assertFalse(CrossProxyPayloads.PlotsDelta.decode(plotsPartial).isFullSync());
         String partial = new CrossProxyPayloads.WaresDelta(List.of(EMERALD), List.of("gone")).encode();
         // A delta built without the flag writes no fullSync key at all.
         assertFalse(partial.contains("fullSync"));
@@ -46,6 +51,10 @@
         assertEquals(List.of(EMERALD), wares.addedOrUpdated());
         assertEquals(List.of("gone"), wares.removed());
         assertFalse(wares.isFullSync());
+        // Wares read the flag under the same key and keep it when encoded again.
+        CrossProxyPayloads.WaresDelta waresFull = CrossProxyPayloads.WaresDelta.decode("{\"fullSync\":true}");
+        assertTrue(waresFull.isFullSync());
+        assertTrue(CrossProxyPayloads.WaresDelta.decode(waresFull.encode()).isFullSync());
     }
 
     @Test
@@ -59,10 +68,17 @@
         // An empty object decodes to empty lists and a false full-sync flag.
         CrossProxyPayloads.WaresDelta wares = CrossProxyPayloads.WaresDelta.decode("{}");
         assertTrue(wares.addedOrUpdated().isEmpty() && wares.removed().isEmpty() && !wares.isFullSync());
+        CrossProxyPayloads.PlotsDelta noPlots = CrossProxyPayloads.PlotsDelta.decode("{}");
+        assertTrue(noPlots.addedOrUpdated().isEmpty() && noPlots.removed().isEmpty() && !noPlots.isFullSync());
+        // Wares drop entries that are not objects and still read the removed ids beside them.
+        CrossProxyPayloads.WaresDelta badWares = CrossProxyPayloads.WaresDelta.decode(
+                "{\"addedOrUpdated\":[3,\"nope\"],\"removed\":[\"gone\"]}");
+        assertTrue(badWares.addedOrUpdated().isEmpty());
+        assertEquals(List.of("gone"), badWares.removed());
     }
 
     @Test
-    void requestsResponsesAndVisitIntents() {
+    void storesRequestsKeepTheirKindAndNeedARequester() {
         CrossProxyPayloads.StoresRequest request = CrossProxyPayloads.StoresRequest.decode(
                 new CrossProxyPayloads.StoresRequest(BOB, CrossProxyPayloads.RequestKind.WARES).encode());
         assertEquals(new CrossProxyPayloads.StoresRequest(BOB, CrossProxyPayloads.RequestKind.WARES), request);
@@ -71,7 +87,13 @@
                 CrossProxyPayloads.StoresRequest.decode("{\"requesterUuid\":\"" + BOB + "\",\"kind\":\"plots\"}").kind());
         // Without requesterUuid decoding throws.
         assertThrows(RuntimeException.class, () -> CrossProxyPayloads.StoresRequest.decode("{\"kind\":\"BOTH\"}"));
+        // BOTH makes the round trip as well as WARES.
+        CrossProxyPayloads.StoresRequest both = new CrossProxyPayloads.StoresRequest(BOB, CrossProxyPayloads.RequestKind.BOTH);
+        assertEquals(both, CrossProxyPayloads.StoresRequest.decode(both.encode()));
+    }
 
+    @Test
+    void storesResponsesWriteTheSnapshotAgeOnlyWhenReported() {
         CrossProxyPayloads.StoresResponse response = new CrossProxyPayloads.StoresResponse(BOB, 7, List.of(STALL), List.of(EMERALD),
                 1000, CrossProxyPayloads.StoresResponse.AGE_NOT_REPORTED);
         // AGE_NOT_REPORTED keeps the age out of the JSON, yet the response still decodes equal.
@@ -80,7 +102,17 @@
         // A response with only the requester and an age decodes, reading the age back as 250.
         assertEquals(250, CrossProxyPayloads.StoresResponse.decode(
                 "{\"requesterUuid\":\"" + BOB + "\",\"snapshotAgeMillis\":250}").snapshotAgeMillis());
+        // A reported age is written and survives the round trip with everything else.
+        CrossProxyPayloads.StoresResponse aged = new CrossProxyPayloads.StoresResponse(BOB, 7, List.of(STALL), List.of(EMERALD),
+                1000, 250);
+        assertTrue(aged.encode().contains("snapshotAgeMillis"));
+        assertEquals(aged, CrossProxyPayloads.StoresResponse.decode(aged.encode()));
+        // Without requesterUuid a response throws, just as a request does.
+        assertThrows(RuntimeException.class, () -> CrossProxyPayloads.StoresResponse.decode("{\"snapshotAgeMillis\":250}"));
+    }
 
+    @Test
+    void visitIntentsDefaultTheirModeAndNeedPlayerAndPlot() {
         CrossProxyPayloads.VisitIntent intent = CrossProxyPayloads.VisitIntent.decode(
                 new CrossProxyPayloads.VisitIntent(BOB, PLOT, null, 42, null).encode());
         // A null third field comes back as an empty string and a null mode as CONTEXTUAL.
@@ -89,7 +121,17 @@
                 "{\"playerUuid\":\"" + BOB + "\",\"plotId\":\"" + PLOT + "\",\"visitMode\":\" teleport_only \"}").visitMode());
         // An unknown wire name falls back to CONTEXTUAL rather than failing.
         assertEquals(CrossProxyPayloads.VisitMode.CONTEXTUAL, CrossProxyPayloads.VisitMode.fromWire("fly"));
-        // A visit intent without plotId throws.
+        // Both modes survive encode and decode, along with a filled third field.
+        for (CrossProxyPayloads.VisitMode mode : List.of(CrossProxyPayloads.VisitMode.CONTEXTUAL,
+                CrossProxyPayloads.VisitMode.TELEPORT_ONLY)) {
+            CrossProxyPayloads.VisitIntent sent = new CrossProxyPayloads.VisitIntent(BOB, PLOT, "w1", 42, mode);
+            assertEquals(sent, CrossProxyPayloads.VisitIntent.decode(sent.encode()));
+        }
+        // JSON without a visitMode key reads as CONTEXTUAL.
+        assertEquals(CrossProxyPayloads.VisitMode.CONTEXTUAL, CrossProxyPayloads.VisitIntent.decode(
+                "{\"playerUuid\":\"" + BOB + "\",\"plotId\":\"" + PLOT + "\"}").visitMode());
+        // A visit intent without plotId throws, and so does one without playerUuid.
         assertThrows(RuntimeException.class, () -> CrossProxyPayloads.VisitIntent.decode("{\"playerUuid\":\"" + BOB + "\"}"));
+        assertThrows(RuntimeException.class, () -> CrossProxyPayloads.VisitIntent.decode("{\"plotId\":\"" + PLOT + "\"}"));
     }
 }
